When the server turns a request down, a screen built on this callback cannot react to the reason. The refusal reaches it only as an exception whose message is the raw JSON body, and the user always gets the toast with the server's text. A screen that wants to mark a field or offer a retry must parse the body again.

Let a screen learn the server's code, text and whether login is needed, and optionally replace the toast. An expired login must still clear login data and open the login screen first. Screens that do nothing new must behave as today, and the exception must remain an IllegalStateException carrying the raw body.

The need comes from how a refusal travels through this class. In convertResponse, a "code" other than ErrorEnum.SUCCESS_200, or a "status" other than ErrorEnum.SUCCESS when there is no "code", ends in IllegalStateException(s), where s is the raw body. By then the code has been read from the JSON, yet the exception carries nothing except text. Everything the class has just learned about the refusal is lost at that throw.

onError then has to recover it. It takes the exception's message, builds a JSONObject from it, checks "code" and "status" a second time, decides whether the login has expired, and finally calls showMessage. Each of those results is used on the spot and none is handed on. A subclass can override onError, but it receives the same raw text and has to repeat the parsing, and calling super.onError still brings the toast.

Take the body {"code":4001,"msg":"Wrong PIN"}. Today convertResponse throws an IllegalStateException with that text, onError finds that 4001 is not the success code, and showMessage toasts "Wrong PIN". A screen with a PIN field probably wants to mark the field instead, and nothing in the present flow gives it 4001 or lets it hold back the toast.

I want one object that states the refusal, so I introduce ServerRejection with code, serverMessage and needLogin. It extends IllegalStateException and passes the body to the superclass as the message. Code elsewhere that catches IllegalStateException or reads the exception's message therefore keeps working. Only something that compares the exact class or prints toString() would notice a difference, and I consider that acceptable.

The object is filled in its init block from the JSONObject that convertResponse already holds, so an ordinary refusal is parsed only once. For code I take "code" when the body has it, otherwise "status", and null when neither is present. Those are the same two fields, in the same order of preference, by which convertResponse judges the body.

The subclass gets the object through onRejected, a protected open function that returns false by default. Returning true means that the screen has dealt with the refusal, and the toast is skipped. I prefer this to making isShowToast settable. That flag is a private constant true in practice, and it guards the whole branch, including the login handling. Turning it off would therefore also disable the redirect, and the screen would still not know the code.

I also considered giving the hook only the JSONObject. That would be shorter, but every screen would then have to repeat the choice between msg, message and errorMessage. I move that choice into messageOf in the companion object, where both ServerRejection and the public showMessage(json) use it. The order stays msg, message, errorMessage, so {"msg":"a","message":"b"} still gives "a". When none of the three is present, serverMessage is null and no toast appears, which matches what showMessage does now.

The login case must not depend on what a screen returns. If onRejected ran first and its result could stop the redirect, a screen that always returns true would leave an expired login in place. I therefore run Utils.cleanUp() and the navigation to /login/LoginActivity before the hook is called. With {"status":N,"message":"Please sign in"}, where N is ErrorEnum.NEED_LOGIN.code, today's lines clear the data, navigate and toast "Please sign in". The new lines do the same when onRejected returns false, and omit only the toast when it returns true.

There is a second form of expired login in onError: a "code" equal to SUCCESS_200 with a "data" object whose "status" reads as "2". convertResponse returns a body that starts with "{" and has that code as a success, so its own throws lead there only when whitespace precedes the "{". A subclass that overrides convertResponse and throws the body itself could still reach it. I keep the rule inside ServerRejection, including the detail that the text is then taken from "data". getString turns the number 2 into text, so 2 and "2" both count.

For the same reason onError cannot rely on receiving a ServerRejection. If the exception is of another type and has a message, I build a ServerRejection from that message, just as the present code parses any message. A text such as "timeout" makes the JSONObject constructor throw, the catch block prints the stack trace, and the result is null. A missing exception or a null message also gives null. In all of these cases the user sees api_error_server_exception, as now.

The try block has a deliberately limited scope. It covers the parsing and the login handling, because a failure in either leads to the generic server toast today and should continue to do so. The call to onRejected comes after it. If a screen's own handler throws, I do not want that error to be swallowed and presented to the user as a server problem.

The hook is limited to refusals that the server expressed in JSON. A ConnectException is answered in an earlier branch with its own toast and has no code to report, so it does not reach onRejected. The hook also stays under the isShowToast condition, because that is where the body is interpreted now. The header comment describes the old second parsing in onError, so it has to be brought in line with the new flow.

Tests should first pin down the default. For {"code":4001,"msg":"Wrong PIN"} the exception is an IllegalStateException whose message is exactly that body, with code 4001, serverMessage "Wrong PIN" and needLogin false, and the toast appears once. With onRejected returning true, the hook receives the same values and there is no toast.

Further tests should cover the login status with onRejected returning both true and false, checking that the cleanup and the navigation happen in both cases and before the hook. One should throw a plain IllegalStateException with a JSON body from an overridden convertResponse and expect the hook to be called. Another should use a message that is not JSON and expect the generic toast without a call to the hook. A body like {"code":4001} should produce a null serverMessage and no toast.

@@ -2,9 +2,10 @@
  * Handles OkGo string responses for callers whose onSuccess takes a non-null String.
  * convertResponse accepts a JSON object whose "code" equals ErrorEnum.SUCCESS_200, or one without
  * "code" whose "status" is absent or equal to ErrorEnum.SUCCESS; otherwise it throws with the raw
- * body as the message. OkGo passes the thrown exception to onError as response.exception. There
- * the body is parsed again, either to toast the server's message or, for a login status, to clear
- * stored login data and open the login screen.
+ * body as the message, using ServerRejection when the body is JSON that the server refused with.
+ * OkGo passes the thrown exception to onError as response.exception. There a login status clears
+ * stored login data and opens the login screen; after that onRejected may handle the rejection
+ * itself, and otherwise the server's message is toasted.
  */
 package com.telvoto.baselibrary.network.callback
 
@@ -28,6 +29,36 @@
     private var convert = StringConvert()
     private var isShowToast = true
 
+    /**
+     * A JSON body with which the server refuses the request. The raw body is the exception message.
+     */
+    class ServerRejection(body: String, json: JSONObject) : IllegalStateException(body) {
+        // "code" if the body has one, otherwise "status", or null without either.
+        val code: Int?
+        // The text meant for the user, or null if the server sends none.
+        val serverMessage: String?
+        val needLogin: Boolean
+
+        init {
+            var source = json
+            if (!json.has("code")) {
+                code = if (json.has("status")) json.getInt("status") else null
+                needLogin = code == ErrorEnum.NEED_LOGIN.code
+            } else {
+                code = json.getInt("code")
+                if (code == ErrorEnum.SUCCESS_200.code && json.has("data") && json.getJSONObject("data").has("status")) {
+                    // getString returns numbers as text, so a status of 2 or "2" both need login,
+                    // and the message is the one inside data.
+                    source = json.getJSONObject("data")
+                    needLogin = "2" == source.getString("status")
+                } else {
+                    needLogin = false
+                }
+            }
+            serverMessage = messageOf(source)
+        }
+    }
+
     // a non-JSON body, a "code" other than 200 or a "status" other than success is turned into an error carrying the raw body
     @Throws(Throwable::class)
     override fun convertResponse(response: Response): String {
@@ -45,10 +76,10 @@
                     jsonObject.optJSONArray("data")
                     return s
                 } else {
-                    throw IllegalStateException(s)
+                    throw ServerRejection(s, jsonObject)
                 }
             } else if (jsonObject.has("status") && jsonObject.getInt("status") != ErrorEnum.SUCCESS.code) {
-                throw IllegalStateException(s)
+                throw ServerRejection(s, jsonObject)
             }
             return s
         }
@@ -68,47 +99,25 @@
         } else if (response?.exception is ConnectException) {
             UIToast.showMessage(R.string.api_error_server_exception)
         } else if (isShowToast) {
-            try {
+            val rejection = try {
                 val e = response?.exception
-                if (e != null) {
-                    val message = e.message
-                    if (message != null) {
-                        val obj = JSONObject(message)
-                        if (obj.has("code")) {
-                            if (obj.getInt("code") != ErrorEnum.SUCCESS_200.code) {
-                                showMessage(obj)
-                            } else if (obj.has("data") && obj.getJSONObject("data").has("status")) {
-                                // getString returns numbers as text, so a status of 2 or "2" both
-                                // clear login data and route to login, and the message inside data
-                                // is still toasted afterwards.
-                                if ("2" == obj.getJSONObject("data").getString("status")) {
-                                    Utils.cleanUp()
-                                    ARouter.getInstance().build("/login/LoginActivity")
-                                            .withString("type", "changepass").navigation()
-                                }
-                                showMessage(obj.getJSONObject("data"))
-                            } else {
-                                showMessage(obj)
-                            }
-                        } else {
-                            // A status equal to ErrorEnum.NEED_LOGIN triggers the same cleanup and
-                            // routing, and the message toast still follows.
-                            if (obj.has("status") && obj.getInt("status") == ErrorEnum.NEED_LOGIN.code) {
-                                Utils.cleanUp()
-                                ARouter.getInstance().build("/login/LoginActivity")
-                                        .withString("type", "changepass").navigation()
-                            }
-                            showMessage(obj)
-                        }
-                    } else {
-                        UIToast.showMessage(R.string.api_error_server_exception)
-                    }
-                } else {
-                    UIToast.showMessage(R.string.api_error_server_exception)
+                // A subclass may throw the raw body in an exception of its own, so that is parsed too.
+                val found = e as? ServerRejection ?: e?.message?.let { ServerRejection(it, JSONObject(it)) }
+                // Runs before onRejected, so no subclass can leave an expired login in place.
+                if (found != null && found.needLogin) {
+                    Utils.cleanUp()
+                    ARouter.getInstance().build("/login/LoginActivity")
+                            .withString("type", "changepass").navigation()
                 }
+                found
             } catch (e1: Exception) {
                 e1.printStackTrace()
+                null
+            }
+            if (rejection == null) {
                 UIToast.showMessage(R.string.api_error_server_exception)
+            } else if (!onRejected(rejection)) {
+                rejection.serverMessage?.let { UIToast.showMessage(it) }
             }
         }
     }
@@ -129,13 +138,7 @@
      */
     @Throws(Exception::class)
     fun showMessage(json: JSONObject) {
-        if (json.has("msg")) {
-            UIToast.showMessage(json.getString("msg"))
-        } else if (json.has("message")) {
-            UIToast.showMessage(json.getString("message"))
-        } else if (json.has("errorMessage")) {
-            UIToast.showMessage(json.getString("errorMessage"))
-        }
+        messageOf(json)?.let { UIToast.showMessage(it) }
     }
 
     /**
@@ -143,4 +146,17 @@
      * null and empty bodies before calling it.
      */
     protected abstract fun onSuccess(result: String)
+
+    /**
+     * Called when the server refuses the request, after any login cleanup and routing. Return true
+     * if the subclass has dealt with the rejection; false toasts the server's message.
+     */
+    protected open fun onRejected(rejection: ServerRejection): Boolean = false
+
+    companion object {
+        private fun messageOf(json: JSONObject): String? =
+                arrayOf("msg", "message", "errorMessage")
+                        .firstOrNull { json.has(it) }
+                        ?.let { json.getString(it) }
+    }
 }
